Proxy settings that are malformed still reach native code, or get thrown away when they are usable. A port above 65535 is stored as if it were valid. On older Android versions, the proxy properties are read raw: a stray space breaks the port and a blank host counts as a proxy. Invalid settings should mean "no proxy", and harmless whitespace should be tolerated.

loadFromSystem gets a host and port in one of two ways. On API 23 and later they come from the default ProxyInfo. On earlier versions they come from the http.proxyHost and http.proxyPort system properties. The result is accepted when the host is non-empty and the port is greater than zero. That check has no upper bound, so a port such as 70000 is written into the shared Info and passed to nativeSetProxy. No TCP connection can use that port. The property path also takes the strings exactly as given. Integer.parseInt rejects " 8080", so a usable port falls back to 0 and the proxy is silently cleared. A host made only of spaces passes TextUtils.isEmpty and is stored as a real proxy host.

I keep the existing shape of the method. That means one normalisation step where the property values are read, and one validity check before the Info is written. The trimming belongs in the pre-M branch because only that branch reads free-form strings. The range check belongs in the shared condition so that both platform paths get it. I use the literal 65535 with a comment instead of a new field, because the bound is used in only this one spot. When the host is present but the port is nonzero and outside the range, I add a debug log, in the same way the parse failure is already logged. This keeps a cleared proxy from looking unexplained.

Examples on the pre-M path:
- Host "10.0.0.1" with port " 8080": today this gives host "" and port 0. Afterwards it gives host "10.0.0.1" and port 8080.
- Host "10.0.0.1" with port "70000": today port 70000 is stored. Afterwards the Info is reset to "" and 0, and the rejection is logged.
- Host "   " with port "8080": today the blank host is stored. Afterwards it trims to "" and clears the proxy.

A null property still stays null, and TextUtils.isEmpty treats it as empty, as it does now. Callers see no API change. initSDK still calls loadFromSystem, which still always calls nativeSetProxy and returns the shared Info. Tests should pin down the boundaries: 65535 is accepted, 65536 is rejected, 0 is rejected, and negative values are rejected. They should also check that padded port and host strings are parsed on the property path.

@@ -48,24 +48,31 @@
             }
         } else {
             host = System.getProperty("http.proxyHost");
+            if (host != null) {
+                // A host made only of whitespace trims to "" and counts as no host.
+                host = host.trim();
+            }
             String portStr = System.getProperty("http.proxyPort");
             if (portStr != null) {
                 try {
-                    // A non-numeric value is logged and port stays 0, so the proxy is cleared
-                    // below.
-                    port = Integer.parseInt(portStr);
+                    // Surrounding whitespace is ignored. A non-numeric value is logged and port
+                    // stays 0, so the proxy is cleared below.
+                    port = Integer.parseInt(portStr.trim());
                 } catch (NumberFormatException ex) {
                     TLog.d(TAG, "loadFromSystem parse port failed." + ex);
                 }
             }
         }
 
-        // Both parts are needed. For example, host "proxy" with port 0 is stored as host "" and
-        // port 0, which means no proxy.
-        if (!TextUtils.isEmpty(host) && port > 0) {
+        // Both parts are needed, and the port must be a valid TCP port (1 to 65535). For example,
+        // host "proxy" with port 0 or 70000 is stored as host "" and port 0, which means no proxy.
+        if (!TextUtils.isEmpty(host) && port > 0 && port <= 65535) {
             Holder.INSTANCE.proxy.host = host;
             Holder.INSTANCE.proxy.port = port;
         } else {
+            if (!TextUtils.isEmpty(host) && port != 0) {
+                TLog.d(TAG, "loadFromSystem port out of range: " + port);
+            }
             Holder.INSTANCE.proxy.host = "";
             Holder.INSTANCE.proxy.port = 0;
         }
